The checkbox rows for allergens and for exclusions are drawn by two separate copies of the same loop, which differ only in the lists they read and in the number given to the row callback. Any change to how a row is drawn or remembered has to be made twice, and the explanations of the composer handling sit beside one copy only. We want the row logic to exist once and serve both kinds of option. Users must see no difference: the same rows, order, ticks and toggle behaviour, including for any case index other than 0.

ItemContent branches on caseIndex once the skip check is past. For 0 it walks availableAllergens, tests each option against selectedAllergens, remembers an OptionToggleLambda built with 0, and calls ScreenComposables.CheckboxRow. For anything else it does the same with availableExclusions, selectedExclusions and 1. The composer calls run in the same order in both loops, with the same group key, 511388516.

The two loops therefore differ in exactly three things: which options are listed, which selection is asked, and which number goes to OptionToggleLambda. Everything else is repeated. This is composer bookkeeping, where a small mismatch does real harm. If someone adds another changed call to one loop and forgets the other, allergen rows refresh their callback properly while exclusion rows hold a stale one, and nothing at compile time points it out.

The comments make it worse. The reason for the non-short-circuit operator, for the group per row, and for closing the group before the row is drawn is written in the allergen loop only. A reader who lands in the exclusion loop finds the bare calls and could easily tidy the single bar into a double one. With one loop, the explanations stand next to the only code they describe.

So I keep one loop and move the three differences behind small questions the class asks itself. showsAllergens holds the test on caseIndex, availableOptions returns the matching list, and isSelected asks the matching selection. The loop then speaks only of an option. I name the two numbers ALLERGENS and EXCLUSIONS, since they now appear away from the lists they belong to and a bare 0 or 1 would say little there.

The obvious alternative is a method that takes the available options, the selected options and the number as parameters, called once from each branch. That needs a declared type for the selected collection. The present code only calls contains on it, and I would have to check MealOptionsState before committing to a type. Asking the state field directly inside isSelected avoids that assumption, and it still reads the field for every row, as the loops do today.

Another option is to split the class in two, one for each kind. That would touch callers for no gain: LazyColumnContent builds this class twice, with 0 and with 1 as the last constructor argument. Its constructor and public fields can stay exactly as they are, so both of those calls keep compiling and keep getting the rows they get now.

The trap is the number handed to OptionToggleLambda. It is tempting to pass caseIndex straight through, because for 0 and 1 the result is the same. But the present else path accepts every other value and always passes 1. With caseIndex 2, today's code lists exclusions and builds the lambda with 1, whereas passing the field through would build it with 2. I derive the number from showsAllergens instead, so 2 still gives EXCLUSIONS, which is 1.

Take a concrete case: caseIndex 0, available allergens Milk and Nuts, with only Nuts selected. Today the first loop draws Milk unticked and then Nuts ticked, each with a lambda built with 0. Under the new loop availableOptions returns the same allergens in the same order, isSelected gives false and then true, and the number is ALLERGENS, also 0. With caseIndex 1 and a single selected exclusion Pork, both forms draw one ticked row whose lambda carries 1.

The composer sequence needs the most care, because remembered slots depend on it. For each row I keep the order: read the selection and the display name, open the group, call changed for onToggle and for the option, read the remembered value, store a new lambda if needed, close the group, draw the row. The key stays the same and the new methods open no groups of their own, so the slot layout per row does not move. An empty list still draws nothing, because the loop body never runs.

The remembered lambda is refreshed on a change of onToggle or of the option, and the kind is not part of that test. I leave it so. caseIndex is final, so one content object never switches kind, and the two contents probably occupy separate places in the composition. Adding the kind to the test would write another value into the slot table for every row, which is a change in behaviour that nobody needs here.

I also use an enhanced for loop in place of the explicit iterator. The iterator is only ever used for hasNext and next, so the traversal is the same and the java.util.Iterator import is no longer needed. The unchecked casts to Iterable of MealPreferencesTypeModel remain, but they collapse into a single one in availableOptions. The class comment gains a sentence saying that both kinds share the loop.

A test should pin the mapping rather than the structure. With distinct allergens and exclusions in the state, caseIndex 0 must give the allergens in order, ticked according to selectedAllergens, and caseIndex 1 the exclusions ticked according to selectedExclusions. A case with 2 should behave like 1, down to the number the toggle callback receives. It is also worth recomposing with the same onToggle and options and checking that the callback instance is reused, then swapping onToggle and checking that it is replaced, for both kinds.

@@ -3,7 +3,7 @@
  * caseIndex 0, exclusions otherwise. A row is checked when its option is in the matching selected
  * list. For each option, a remembered OptionToggleLambda in the composer slot table is reused as
  * the row callback until onToggle or the option changes, then handed to
- * ScreenComposables.CheckboxRow.
+ * ScreenComposables.CheckboxRow. Both kinds of option share the same row loop.
  */
 package app.productdetails;
 
@@ -20,9 +20,11 @@
 import runtime.ComposerImpl;
 import kotlin.jvm.internal.Intrinsics;
 import sentinels.ComposerEmpty;
-import java.util.Iterator;
 
 public final class OptionItemsContent extends LambdaBase implements ContentSlot {
+
+    private static final int ALLERGENS = 0;
+    private static final int EXCLUSIONS = 1;
 
     public final int caseIndex;
     public final MealOptionsState state;
@@ -45,6 +47,25 @@
         return Unit.INSTANCE;
     }
 
+    // Any caseIndex other than 0 shows the exclusions.
+    private boolean showsAllergens() {
+        return this.caseIndex == ALLERGENS;
+    }
+
+    private Iterable<MealPreferencesTypeModel> availableOptions() {
+        return (Iterable<MealPreferencesTypeModel>) (showsAllergens()
+                ? this.state.availableAllergens
+                : this.state.availableExclusions);
+    }
+
+    // Checked with the selected list's contains, so a row is ticked only when an equal option is
+    // present.
+    private boolean isSelected(MealPreferencesTypeModel option) {
+        return showsAllergens()
+                ? this.state.selectedAllergens.contains(option)
+                : this.state.selectedExclusions.contains(option);
+    }
+
     public final void ItemContent(ItemScope item, Composer composer, int index) {
         Intrinsics.checkNotNullParameter(item, "$this$item");
         // Nothing changed: skip the group when the composer allows it.
@@ -56,57 +77,29 @@
             }
         }
 
-        if (this.caseIndex == 0) {
-            Iterator it = ((Iterable<MealPreferencesTypeModel>) this.state.availableAllergens).iterator();
-
-            while (it.hasNext()) {
-                MealPreferencesTypeModel allergen = (MealPreferencesTypeModel) it.next();
-                // Checked with the selected list's contains, so a row is ticked only when an equal
-                // option is present.
-                boolean isSelected = this.state.selectedAllergens.contains(allergen);
-                String displayName = allergen.mealPreferenceTypeDisplayName;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Each row opens and closes its own replaceable group, so every iteration reads
-                // and writes its own remembered slot.
-                composerImpl.startReplaceableGroup(511388516);
-                // The non-short-circuit | runs both changed calls every time, so both the callback
-                // and the option are recorded on each pass.
-                boolean isChanged = composerImpl.changed(this.onToggle) | composerImpl.changed(allergen);
-                Object lambda = composerImpl.rememberedValue();
-                // A new OptionToggleLambda is built on first composition, when the slot still
-                // holds ComposerEmpty.EMPTY, or when onToggle or this option changed. Otherwise
-                // the stored instance is reused.
-                if (isChanged || lambda == ComposerEmpty.EMPTY) {
-                    lambda = new OptionToggleLambda(this.onToggle, allergen, 0);
-                    composerImpl.updateRememberedValue(lambda);
-                }
-
-                int i_category = 0;
-                // The group closes before CheckboxRow runs, so the row's own composition sits
-                // outside it.
-                composerImpl.end(false);
-                ScreenComposables.CheckboxRow(i_category, composerImpl, displayName, (Function1) lambda, isSelected);
-            }
-            return;
-        }
-
-        // Any caseIndex other than 0 walks the exclusions and passes 1 to OptionToggleLambda.
-        Iterator it = ((Iterable<MealPreferencesTypeModel>) this.state.availableExclusions).iterator();
-
-        while (it.hasNext()) {
-            MealPreferencesTypeModel exclusion = (MealPreferencesTypeModel) it.next();
-            boolean isSelected = this.state.selectedExclusions.contains(exclusion);
-            String displayName = exclusion.mealPreferenceTypeDisplayName;
+        for (MealPreferencesTypeModel option : availableOptions()) {
+            boolean isSelected = isSelected(option);
+            String displayName = option.mealPreferenceTypeDisplayName;
             ComposerImpl composerImpl = (ComposerImpl) composer;
+            // Each row opens and closes its own replaceable group, so every iteration reads
+            // and writes its own remembered slot.
             composerImpl.startReplaceableGroup(511388516);
-            boolean isChanged = composerImpl.changed(this.onToggle) | composerImpl.changed(exclusion);
+            // The non-short-circuit | runs both changed calls every time, so both the callback
+            // and the option are recorded on each pass.
+            boolean isChanged = composerImpl.changed(this.onToggle) | composerImpl.changed(option);
             Object lambda = composerImpl.rememberedValue();
+            // A new OptionToggleLambda is built on first composition, when the slot still
+            // holds ComposerEmpty.EMPTY, or when onToggle or this option changed. Otherwise
+            // the stored instance is reused.
             if (isChanged || lambda == ComposerEmpty.EMPTY) {
-                lambda = new OptionToggleLambda(this.onToggle, exclusion, 1);
+                lambda = new OptionToggleLambda(
+                        this.onToggle, option, showsAllergens() ? ALLERGENS : EXCLUSIONS);
                 composerImpl.updateRememberedValue(lambda);
             }
 
             int i_category = 0;
+            // The group closes before CheckboxRow runs, so the row's own composition sits
+            // outside it.
             composerImpl.end(false);
             ScreenComposables.CheckboxRow(i_category, composerImpl, displayName, (Function1) lambda, isSelected);
         }
